setSubtitleDelay can only nudge the loaded captions. The total delay cannot be read back or cleared, and captions pushed below zero lose their real timing for good, so correcting an overshoot leaves early lines wrong. A viewer who tunes the sync must also start over with every new subtitle file. Callers should be able to read the net delay, return to the file's own timing, and optionally carry the delay over to later loads, which stays off by default. Captions should keep the times from the file, and a change during playback should show at once.

The present setSubtitleDelay walks over the loaded captions and adds the given milliseconds to each start and end. The captions themselves are therefore the only record of the delay. Nothing in the method remembers how much has been applied, so a settings screen cannot display the current value, and a caller who wants the original timing has to keep its own running sum and apply the opposite amount.

Even that opposite amount does not always work, because both times are clamped at 0. Take a caption that runs from 200 to 1200. A call with -500 turns it into 0 to 700, since 200 - 500 is below zero. A following call with 500 gives 500 to 1200. The net delay is zero, yet the caption now starts 300 ms late, and only loading the file again restores it.

The cause is that a setting of the viewer is written into the data of the file. I want to separate the two: the captions keep the times they were loaded with, and the engine holds one number, totalDelayMs. Reading the delay then means returning that number, and clearing it means setting it to 0. No rounding or clamping can damage anything on the way.

The number has to be used where a caption is looked up. The refresh loop takes currentPosition from the player and passes it to SubtitleFinder.find. If I subtract totalDelayMs from the position first, a delay of 500 makes a caption with start 3000 match at player position 3500, which is the same moment at which the shifted caption would have matched before. The wait is computed as the caption's end minus currentTime, and because both values are now on the file's time scale, that difference still is the remaining display time.

For the earlier example, suppose the player is at 300 after the calls with -500 and 500. Under the present lines the caption runs from 500 to 1200, so 300 lies before its start and it should not be found. Under the new lines totalDelayMs is 0 again, the lookup time is 300, and the caption still runs from 200 to 1200, so it is found. With only the first call applied, the lookup time is 300 + 500 = 800, which also lies inside 200 to 1200, and the present lines agree because 300 lies inside 0 to 700.

An alternative is to keep a second copy of the original times and recompute the shifted ones on each call. That would preserve the shifted values inside the caption objects, but it stores every time twice and still loops over the whole list for each small step. The lookup offset is simpler. Its price is that a listener that reads start or end from a caption now sees the file's times instead of shifted ones. SimpleSubtitleView registers itself as the change listener and probably needs only the text, but that use of the times still has to be checked.

The lookup time can become negative, for example -500 at position 0 with a delay of 500. The same comparison would previously have been position 0 against captions moved 500 ms later, so no caption should match in either case. I expect SubtitleFinder to treat a time before the first start as no match, but a test should confirm it. I see no reason to clamp the value in the loop, because clamping to 0 would show a caption that starts at 0 too early.

There is also a timing problem in the loop. It sleeps until the current caption ends, so a delay set in the middle of a long caption has no effect until that sleep is over. With a caption from 1000 to 9000 and the player at 2000, the loop waits 7000 ms, although a call with -8000 should move the lookup to 10000 and take the caption away immediately. While the viewer is tuning the sync, this looks as if the control does nothing. I therefore restart the loop after a change, but only when refreshJob is active, so that adjusting the delay while playback is paused does not start it.

Carrying the delay over is useful when the next file has the same offset, but it must be a choice. Today the delay vanishes together with the captions, and a call made while subtitles is null does nothing. I keep both behaviours when keepDelayOnLoad is false: dropping the captions sets totalDelayMs to 0, and setSubtitleDelay returns early if no captions are loaded. When the option is true, the total survives, and calls made before captions arrive are counted as well, because otherwise a delay set during a slow load would be lost.

Captions are dropped in two places, reset and destroy, and the delay has to follow the same rule in both. If only reset cleared it, the getter would still report an old value after destroy, when there is nothing left to shift. A small private function, dropCaptions, clears the list and applies the rule, so the two places cannot drift apart. The comment in destroy lists what survives, so it has to name the option too.

The signature of setSubtitleDelay stays the same, and repeated calls still add up, so the call SimpleSubtitleView makes needs no adaptation. The new members live on DefaultSubtitleEngine only. Extending the SubtitleEngine interface would oblige any other implementation to follow, and that is not needed for this feature. The opening description of the engine should mention the delay as well, because the delay is now state of the engine rather than a change to the captions.

Tests should pin down that -500 followed by 500 leaves a 200 to 1200 caption untouched and reports a net delay of 0. They should check that clearing restores the file's timing, and that reset returns the delay to 0 by default but keeps it when keepDelayOnLoad is true. One more test should change the delay during a long caption and expect a new lookup without waiting for the caption's end. Its counterpart should change the delay on a stopped engine and expect no lookup at all.

@@ -5,7 +5,8 @@
  * replaces any earlier load, then notifies the prepared listener before the load listener.
  * Successful loads are remembered in SharedPreferences under an MD5 of the cache key, and network
  * subtitles are also written to a cache directory. destroy cancels the scope and builds a new one
- * so the engine can be used again.
+ * so the engine can be used again. The subtitle delay is held by the engine and applied when a
+ * caption is looked up, so the captions always keep the times from the file.
  */
 package com.draradex.kotlin.core.player.subtitle
 
@@ -50,6 +51,17 @@
 
     private val uiRenderTask = UIRenderTask(null)
 
+    /** 累计字幕延迟（毫秒），正值表示字幕延后显示 */
+    private var totalDelayMs = 0
+
+    /**
+     * 更换字幕时是否保留当前延迟，默认不保留
+     *
+     * When true, the delay survives reset, destroy and setSubtitlePath, and setSubtitleDelay also
+     * counts while no captions are loaded. When false, every load starts unshifted.
+     */
+    var keepDelayOnLoad: Boolean = false
+
     internal var subtitles: List<Subtitle>? = null
         private set
     private var refreshJob: Job? = null
@@ -59,7 +71,13 @@
 
     override fun reset() {
         stop()
+        dropCaptions()
+    }
+
+    /** Forgets the captions and, unless keepDelayOnLoad is set, the delay that belonged to them. */
+    private fun dropCaptions() {
         subtitles = null
+        if (!keepDelayOnLoad) totalDelayMs = 0
     }
 
     override fun resume() { start() }
@@ -80,16 +98,33 @@
     override fun setPlaySubtitleCacheKey(key: String?) { cacheKey = key }
 
     override fun setSubtitleDelay(milliseconds: Int) {
-        // Shifts the loaded captions in place, so calls add up: +500 then -200 gives a net +300. A
-        // value clamped at 0 does not come back when shifted the other way. A later load starts
-        // unshifted.
+        // Calls add up: +500 then -200 gives a net +300. The captions are not touched, so shifting
+        // back by the same amount always restores the original timing.
         if (milliseconds == 0) return
-        subtitles?.forEach {
-            it.start.mseconds += milliseconds
-            if (it.start.mseconds < 0) it.start.mseconds = 0
-            it.end.mseconds += milliseconds
-            if (it.end.mseconds < 0) it.end.mseconds = 0
-        }
+        // Without captions there is nothing to shift, unless the delay is meant for later loads.
+        if (subtitles == null && !keepDelayOnLoad) return
+        totalDelayMs += milliseconds
+        refreshAfterDelayChange()
+    }
+
+    /**
+     * 获取当前累计的字幕延迟（毫秒）
+     */
+    fun getSubtitleDelay(): Int = totalDelayMs
+
+    /**
+     * 清除字幕延迟，恢复字幕文件自身的时间
+     */
+    fun clearSubtitleDelay() {
+        if (totalDelayMs == 0) return
+        totalDelayMs = 0
+        refreshAfterDelayChange()
+    }
+
+    private fun refreshAfterDelayChange() {
+        // The loop may be sleeping until the end of a long caption, so it is restarted to look up
+        // the caption again at once. A stopped engine stays stopped.
+        if (refreshJob?.isActive == true) start()
     }
 
     override fun setSubtitlePath(subtitlePath: String?) {
@@ -126,10 +161,12 @@
         refreshJob = scope.launch {
             while (coroutineContext[Job]?.isActive != false) {
                 val currentPlayer = mediaPlayer ?: break
-                val currentTime = currentPlayer.currentPosition.toLong()
+                // Time on the subtitle file's scale: with a delay of 500, position 3500 looks up
+                // the caption at 3000.
+                val currentTime = currentPlayer.currentPosition.toLong() - totalDelayMs
                 val subtitle = SubtitleFinder.find(currentTime, subtitles)
                 uiRenderTask.execute(subtitle)
-                // Sleeps until the current caption ends: at position 1000 with an end of 3000 it
+                // Sleeps until the current caption ends: at currentTime 1000 with an end of 3000 it
                 // waits 2000 ms. The wait is at least 50 ms, and 100 ms when no caption matches.
                 val interval = if (subtitle != null) {
                     val delay = subtitle.end.mseconds - currentTime
@@ -154,9 +191,9 @@
         refreshJob?.cancel()
         loadJob = null
         refreshJob = null
-        subtitles = null
+        dropCaptions()
         scope.cancel()
-        // Listeners, the cache key and the bound player are kept across destroy.
+        // Listeners, the cache key, the bound player and keepDelayOnLoad are kept across destroy.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
